A screen that runs the notification check has no way to learn how it ended. The call returns nothing, and whether notifications were already on, the prompt was declined, or the user came back from the system settings, the starting screen is told nothing. It has to guess or query the state again at an arbitrary moment.

A screen should be able to ask, when it starts the check, to be told once whether notifications are on when the flow finishes, including when no prompt appears or the settings cannot be opened. Screens that do not ask must see no difference.

checkNotificationPermission returns void and has several quite different endings. It gives up on a null activity, returns early when notifications are on or when AppStartupHelper says the moment is not right, swallows an exception with printStackTrace, or hands a dialog over for display. From there the user either declines or goes to the settings and comes back through onActivityResult. None of these endings reaches the screen that began the flow. What does happen, on a decline or a return from the settings, is getDecoder().start(), which probably lets whatever waits behind the prompt continue.

A boolean return value is the obvious cheap answer, but it cannot work. The interesting outcome is decided long after the method has returned, once the user has dealt with the dialog and possibly a settings screen. So the answer has to be a callback. I pass it along with the check instead of setting it on the helper, because then each run carries its own listener, and the dialog's anonymous listener can capture it just as it captures activity today.

The one-argument checkNotificationPermission stays and forwards with a null listener. Every notification goes through notifyResult, which does nothing for null, so an existing call takes the same early exits, shows the same dialog and starts the decoder at the same points. ResultListener has a single method that takes the enabled state. I keep it to a boolean because that is the question a screen has, and the confirm and decline choices already go to AnalyticsTracker2.

The decline path is simple. onCancel reports the toggle, starts the decoder as before, and then tells the captured listener false. No second query is needed there, since the dialog is only built after the check found notifications off. I keep start() ahead of the listener so that a listener which throws cannot stop the rest of the app from continuing.

The settings path needs state, because onActivityResult receives only two codes and an Intent, and neither the listener nor an activity to query with. I remember both in fields, but only from onConfirm, immediately before openNotificationSettings. Holding them from the start of the check would keep the activity referenced for the whole life of the dialog for no gain. deliverPendingResult clears both fields before it calls out, so a second result with the same code does not report twice, and a listener that starts another check does not have its new state wiped.

On return I ask NotificationHelper again and ignore resultCode. A system settings screen generally does not report whether the user flipped the switch, so the code says nothing useful. If that query throws, the exception is printed, as the file does elsewhere, and the listener hears false. There is one more way out: when openAppDetailSettings cannot start its screen, its catch block starts the decoder and no result will ever arrive. That block has to deliver as well, otherwise the listener would wait forever and the fields would stay filled.

The endings that never show a prompt are gathered in a finally block guarded by a prompted flag, which becomes true only after scopedAsync.post has returned. That covers the early return and any exception with one statement. Notifying separately inside the try and again in the catch would be worse: a listener that throws inside the try would land in the catch and be called a second time. The null-activity guard sits before the try, so it reports false on its own.

Take a user whose notifications are already on. Today enabled is true, the method returns, and the screen hears nothing. With a listener passed, the same early return runs, prompted is still false, and the listener gets true. Now take a user with notifications off who confirms, turns them on and comes back with request code 3022 and result code 0. Today onActivityResult only calls start(). Afterwards it calls start(), queries the state again, and the listener gets true. If the user comes back without changing anything, the listener gets false.

Some limits remain. If the activity is destroyed while the settings are in front, the remembered listener belongs to the old one, and the state is kept until a result arrives or the next confirm replaces it. The host also has to forward onActivityResult to the same helper instance it started the check on. That is probably how it is used already, but it should be checked before a screen relies on the callback.

Tests should pin that the listener is called exactly once for each ending: null activity, notifications already on, prompt suppressed, decline, return with 3021 and with 3022, and settings that cannot be opened. An unrelated request code must leave the pending listener untouched, and a second 3022 must not call it again. A run through the one-argument method should finish without any callback and still start the decoder on decline and on return.

@@ -16,6 +16,17 @@
 import java.util.Objects;
 
 public final class NotificationPermissionHelper2 {
+
+    // Told once, when a notification check has finished, whether notifications are on.
+    public interface ResultListener {
+        void onResult(boolean enabled);
+    }
+
+    // Only set while the user is on a settings screen opened from the dialog.
+    @Nullable
+    private FragmentActivity pendingActivity;
+    @Nullable
+    private ResultListener pendingListener;
 
     public final void openNotificationSettings(@NotNull final FragmentActivity activity) {
         try {
@@ -63,6 +74,7 @@
             activity.startActivityForResult(intent, 3021);
         } catch (Exception e) {
             StringDecoderHolder.INSTANCE.getDecoder().start();
+            this.deliverPendingResult();
         }
     }
 
@@ -70,15 +82,46 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 3022 || requestCode == 3021) {
             StringDecoderHolder.INSTANCE.getDecoder().start();
+            this.deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        final FragmentActivity activity = this.pendingActivity;
+        final ResultListener listener = this.pendingListener;
+        this.pendingActivity = null;
+        this.pendingListener = null;
+        if (activity == null || listener == null) {
+            return;
+        }
+        boolean enabled = false;
+        try {
+            enabled = NotificationHelper.INSTANCE.checkNotificationsEnabled(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.notifyResult(listener, enabled);
+    }
+
+    private void notifyResult(@Nullable ResultListener listener, boolean enabled) {
+        if (listener != null) {
+            listener.onResult(enabled);
         }
     }
 
     public final void checkNotificationPermission(@Nullable final FragmentActivity activity) {
+        this.checkNotificationPermission(activity, null);
+    }
+
+    public final void checkNotificationPermission(@Nullable final FragmentActivity activity, @Nullable final ResultListener listener) {
         if (activity == null) {
+            this.notifyResult(listener, false);
             return;
         }
+        boolean prompted = false;
+        boolean enabled = false;
         try {
-            boolean enabled = NotificationHelper.INSTANCE.checkNotificationsEnabled(activity);
+            enabled = NotificationHelper.INSTANCE.checkNotificationsEnabled(activity);
             Logger3.INSTANCE_LOGGER.log(StringDecoder.decode(""), enabled);
             if (enabled || !AppStartupHelper.instance.isStale()) {
                 return;
@@ -90,6 +133,8 @@
                 @Override
                 public void onConfirm() {
                     AnalyticsTracker2.instance.reportToggle(true);
+                    NotificationPermissionHelper2.this.pendingActivity = activity;
+                    NotificationPermissionHelper2.this.pendingListener = listener;
                     NotificationPermissionHelper2.this.openNotificationSettings(activity);
                 }
 
@@ -97,13 +142,20 @@
                 public void onCancel() {
                     AnalyticsTracker2.instance.reportToggle(false);
                     StringDecoderHolder.INSTANCE.getDecoder().start();
+                    NotificationPermissionHelper2.this.notifyResult(listener, false);
                 }
             });
             CallbackDispatcher scopedAsync = StringDecoderHolder.INSTANCE.getDecoder();
             CallbackDispatcher.Callback2 callback = new ShowDialogCallback(dialog, activity);
             scopedAsync.post(callback);
+            prompted = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a prompt there is nothing left to wait for.
+            if (!prompted) {
+                this.notifyResult(listener, enabled);
+            }
         }
 
     }
